After a user collects or un-collects the shop from the product page, the button label changes but the shop data held by the page keeps the old collect state. Opening the shop home afterwards can then start from the wrong state. The held shop data should match the label after every toggle.

The page keeps the shop's collect state in two places: the text of tvShopCollect and the isFocus string inside shopInfoBean. updateShopCollectState only touches the first. It hides the loading dialog, picks R.string.collect for 0 or R.string.collect_cancel for anything else, and sets the text. The only write to isFocus in these lines is the separate one in onActivityResult, so a state coming back from the shop home is recorded, while one coming from the collect click on this page is not. The bean is probably what gets handed to the shop home when it opens, so a stale isFocus travels with it.

Take a shop loaded with isFocus "0". The user taps collect and the callback delivers 1. Today the label switches to the cancel text while the bean still says "0". With the new lines the label switches the same way and the bean says "1". If the shop home then returns a collectState of 0, both old and new code end with the collect label and isFocus "0".

I could copy the setIsFocus call into the click callback, but that leaves two writers that must each remember the bean. Putting it in updateShopCollectState ties the stored value to the label change, and onActivityResult no longer needs its own write. I keep the write inside the posted Runnable, since the method is also called from network and helper callbacks and the bean is then changed on the UI thread alongside the text. On the UI thread runOnUiThread runs at once, so onActivityResult still finishes with the bean updated. The raw code is stored as a string, the same form as before; what codes the helper reports on failure still has to be checked, but the label already trusts them.

The method can run with no shop loaded, so the write is skipped when shopInfoBean is null. One visible consequence is that a result arriving in onActivityResult without shop data now only updates the label, where it throws today. A test should pin down the bean after a toggle in each direction, and after a returned collectState of 0 and 1.

@@ -182,7 +182,7 @@
     private String type;
     /**
      * Null until either shop request succeeds; the shop collect click does nothing while it is
-     * null, and onActivityResult writes the returned collect state into it.
+     * null, and updateShopCollectState writes each new collect state into it.
      */
     private ShopInfoBean shopInfoBean;
     /**
@@ -237,8 +237,9 @@
 
     /**
      * Maps a collect code to the button label: 0 shows the collect text and any other value shows
-     * the cancel text. It also hides the loading dialog shown by the shop collect click. The text
-     * change is posted with runOnUiThread because the method is called from network and helper
+     * the cancel text. It also hides the loading dialog shown by the shop collect click, and
+     * records the code in shopInfoBean so that the held shop data agrees with the label. Both
+     * changes are posted with runOnUiThread because the method is called from network and helper
      * callbacks.
      */
     private void updateShopCollectState(final int code) {
@@ -249,6 +250,9 @@
             @Override
             public void run() {
                 tvShopCollect.setText(str);
+                if (shopInfoBean != null) {
+                    shopInfoBean.getData().setIsFocus("" + code);
+                }
             }
         });
     }
@@ -545,11 +549,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Responds only to the shop home request (code 200) finishing with RESULT_OK. A missing
-        // extra reads as 0, which shows the collect label. The state is stored as a string in
-        // isFocus, the same form getMallId parses.
+        // extra reads as 0, which shows the collect label. updateShopCollectState also stores the
+        // state as a string in isFocus, the same form getMallId parses.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             int collectState = data.getIntExtra("collectState", 0);
-            shopInfoBean.getData().setIsFocus("" + collectState);
             updateShopCollectState(collectState);
         }
     }
